When a report design fails to load, the errors say little about what went wrong. Parser warnings and errors are rethrown without saying where in the design they happened or how severe they were. If the bundled report DTD cannot be found, the load dies with a bare NullPointerException. An unresolvable entity is reported as "Failed to load external entity: null". Parser setup failures and a missing JasperReports class lose their context or cause.

Every load failure should say what failed and where, and keep the underlying exception as its cause. This lets someone who opens a broken design see what to fix.

Every design the designer opens goes through loadDesign, which hands the input to a JRXmlLoader built on the shared Digester. Every failure on that path surfaces from this class in one of a few ways, and right now each of them is poor at saying what happened. Since a user opening a broken design only sees the resulting exception, the messages produced here are effectively the user-facing error report of the loader.

The most common case is a malformed or invalid design. The anonymous Digester overrides warning, error and fatalError, and each one simply throws the SAXParseException it receives. That does make every problem fatal, which is the intended policy, but the thrown exception's message is only the parser's own text. The line, column and system ID live in separate fields. Once JRXmlLoader probably wraps the exception into a JRException, those fields are easy to lose, and nothing records whether it was a warning or a genuine error.

I keep the policy and change what is thrown. A private static helper, describeParseProblem, builds a new SAXParseException. Its message reads "Report design XML", then the severity, then " in " and the system ID when there is one, then " at line N" when the line number is positive, with ", column M" when the column is positive too, and finally ": " and the parser's text. The new exception carries the same public ID, system ID, line and column, and takes the original exception as its cause. Callers that inspect getLineNumber or getSystemId therefore see exactly what they saw before. The three handlers call the helper with "warning", "error" and "fatal error".

Take a design read from file:/reports/a.jrxml with an unterminated element reported at line 12, column 5. Today the exception message is just the parser's sentence about the element. With the change it becomes "Report design XML fatal error in file:/reports/a.jrxml at line 12, column 5: " followed by that same sentence. When the input has no system ID, as with a plain reader, the " in ..." part is left out. When the parser reports no line (-1), the location part is left out as well. The message never shows "line -1" or "in null".

The second case is the bundled DTD. createDigester asks the class loader of JRXmlLoader for net/sf/jasperreports/engine/dtds/jasperreport.dtd and immediately calls dtdURL.toString() four times. If the resource is missing from the class path, for example with a trimmed or mismatched JasperReports jar, getResource returns null. The load then dies with a NullPointerException that has no message. I split the expression so the looked-up class and the resource path are held in locals. When the URL is null, createDigester throws a JRException naming the resource and the class whose loader was asked. JRException is already what the method declares, so loadDesign's callers need nothing new.

That only swaps an exception type on a path that never worked, and the caching of referenceClass stays as it is. Because getDigester assigns the field only after createDigester returns, a failed attempt leaves digester null and the next load simply tries again.

The third case is entity resolution. When the public ID is not registered and no system ID is given, the code throws "Failed to load external entity: " + systemId. The comment just above states that this branch is reached only when systemId is null, so the message always ends in "null" and never mentions the one identifier that was actually available. For publicId "-//Acme//DTD Foo//EN" with no system ID, the message today is "Failed to load external entity: null". With the change it reads "Failed to load external entity with public ID -//Acme//DTD Foo//EN: it is not a registered report DTD and no system ID is given". When the public ID is null as well, the phrase becomes "without public ID". The empty-content fallback for entities with a system ID is not touched.

The two catch blocks around JRXmlDigesterFactory.configureDigester wrap SAXException and ParserConfigurationException as new JRException(ex). The resulting message is just the cause's string, with nothing saying it happened while building the parser rather than while reading a design. I use the JRException constructor taking a message and a cause, with "Failed to configure the report design parser.", so the cause chain stays intact.

Finally, loadClass turns a ClassNotFoundException into a NoClassDefFoundError with the same message but drops the original exception. I keep the error type and message, because callers may rely on receiving an Error here, and attach the original with initCause so the stack trace shows where the lookup failed.

I considered catching everything in loadDesign and re-wrapping it in a single JRException with a generic message. That would hide the distinct causes again and change the exceptions coming from JRXmlLoader itself, which I have no reason to touch. Fixing each failure at the point where the context is known keeps the messages specific and leaves the outer contract alone. loadDesign still throws only JRException, and the single caller that builds a DesignerSession from its result compiles and behaves as before on valid input.

The file's header comment says any parser warning or error aborts the load. That stays true, so I extend it to mention that the message names the severity and position, and that a missing bundled DTD is reported as such. The "treat all parse warnings and errors as fatal" comment above the handlers also remains accurate. The helper sticks to the file's existing conventions: StringBuffer, tabs, braces on their own lines and no generics.

A test should load a small design with a deliberate syntax error through an InputSource whose system ID is set. It should check that the failure's message contains "fatal error", that system ID and "at line". Where the parser exception is reachable through the cause chain, the test should also check that its line number still matches. A second test can feed a DOCTYPE with an unknown public ID and no system ID and check that the public ID appears in the message. The DTD-missing branch is harder to reach without a custom class loader, but it is small enough to verify by reading.

@@ -2,7 +2,8 @@
  * Parses report design XML into JasperDesign objects with one lazily built Digester that is shared
  * by all calls. Known report DTD identifiers resolve to the DTD bundled with the JasperReports
  * classes, other external entities read as empty content, and any parser warning or error aborts
- * the load.
+ * the load with a message that names the severity and the position in the source. A missing
+ * bundled DTD is reported as such.
  */
 package com.elsanex.designer;
 
@@ -85,7 +86,9 @@
 				if (source == null)
 				{
 					throw new SAXException(
-						"Failed to load external entity: " + systemId);
+						"Failed to load external entity "
+						+ (publicId == null ? "without public ID" : "with public ID " + publicId)
+						+ ": it is not a registered report DTD and no system ID is given");
 				}
 				return source;
 			}
@@ -94,26 +97,35 @@
 
 			public void warning(SAXParseException ex) throws SAXException
 			{
-				throw ex;
+				throw describeParseProblem("warning", ex);
 			}
 
 			public void error(SAXParseException ex) throws SAXException
 			{
-				throw ex;
+				throw describeParseProblem("error", ex);
 			}
 
 
 			public void fatalError(SAXParseException ex) throws SAXException
 			{
-				throw ex;
+				throw describeParseProblem("fatal error", ex);
 			}
 		};
 
 		// The DTD is looked up through the class loader of JRXmlLoader, whose Class is cached in
 		// referenceClass after the first lookup.
-		URL dtdURL = (referenceClass == null ?
-			(referenceClass = loadClass("net.sf.jasperreports.engine.xml.JRXmlLoader")) : referenceClass).getClassLoader()
-			.getResource("net/sf/jasperreports/engine/dtds/jasperreport.dtd");
+		Class loaderClass = (referenceClass == null ?
+			(referenceClass = loadClass("net.sf.jasperreports.engine.xml.JRXmlLoader")) : referenceClass);
+		String dtdResource = "net/sf/jasperreports/engine/dtds/jasperreport.dtd";
+		URL dtdURL = loaderClass.getClassLoader().getResource(dtdResource);
+
+		if (dtdURL == null)
+		{
+			// without the bundled DTD no report design can be validated
+			throw new JRException(
+				"Report design DTD " + dtdResource
+				+ " could not be found by the class loader of " + loaderClass.getName());
+		}
 
 		// The four identifiers, with and without the leading dash, all point at the same DTD.
 		digester.register(
@@ -133,14 +145,44 @@
 		{
 			// Checked parser setup failures surface as JRException, the exception type these
 			// loader methods declare.
-			throw new JRException(ex);
+			throw new JRException("Failed to configure the report design parser.", ex);
 		}
 		catch (ParserConfigurationException ex)
 		{
-			throw new JRException(ex);
+			throw new JRException("Failed to configure the report design parser.", ex);
 		}
 
 		return digester;
+	}
+
+	/**
+	 * Builds a parse exception whose message names the severity and the position in the design
+	 * source, keeping the parser's own exception as the cause.
+	 */
+	private static SAXParseException describeParseProblem(String severity, SAXParseException ex)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Report design XML ").append(severity);
+
+		String systemId = ex.getSystemId();
+		if (systemId != null)
+		{
+			message.append(" in ").append(systemId);
+		}
+
+		if (ex.getLineNumber() > 0)
+		{
+			message.append(" at line ").append(ex.getLineNumber());
+			if (ex.getColumnNumber() > 0)
+			{
+				message.append(", column ").append(ex.getColumnNumber());
+			}
+		}
+
+		message.append(": ").append(ex.getMessage());
+
+		return new SAXParseException(message.toString(), ex.getPublicId(), systemId,
+			ex.getLineNumber(), ex.getColumnNumber(), ex);
 	}
 
 	public static Class referenceClass;
@@ -154,7 +196,9 @@
 		catch (ClassNotFoundException ex)
 		{
 			// Wrapped in an Error so callers need not declare a checked exception.
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
